Fetching the stories of a category always stamps the story update time in local storage as soon as the response is parsed. That is right for a regular refresh, but it leaves no way to load a category's stories without it counting as one, for example for a background prefetch or a quick preview. Such a fetch currently resets the story timestamp as a side effect. Callers should be able to ask for the stories while leaving the timestamp alone. Existing calls must keep today's behaviour exactly, including the timestamp update.

Today getStoriesByCategory builds a Retrofit request from categoryId and categoryCode and moves the work to an I/O thread. On the main thread, inside the map, it builds a Gson with DateDeserializer and turns response.data into a typed list. It then calls dsm.setLastUpdated(UpdateType.TIMEDOWN_STORY.getCode()) and emits a Pair whose first element is 1. The timestamp write sits unconditionally in the same lambda as the parsing. So every successful emission from this method also says "stories were just refreshed". A caller that only wants to look at a category's stories has no way to avoid that.

The stamp is keyed on an update type named TIMEDOWN_STORY. It is probably what the app checks later to decide whether the stories are stale. An incidental fetch therefore probably pushes the next real refresh back, even though nothing was actually synchronized. I want the data path and the bookkeeping path to stay together by default, but the caller should be able to opt out of the bookkeeping.

I considered three shapes. The first is a mutable field on StoryService that switches the stamp off. The class is injected and probably shared between presenters, so a flag set by one caller would leak into another's fetch. The second is to move the setLastUpdated call out to the callers. Every existing call site would then have to remember to do it, and forgetting would silently break refresh timing. The third is an extra boolean parameter on the fetch itself. The choice is then local to the call, and the two-argument method can delegate with true. I go with that. A boolean is enough because there is exactly one binary decision. An enum would add a type for nothing.

So the existing getStoriesByCategory(int, String) keeps its signature and becomes a one-line delegate to a new three-argument overload that passes markUpdated as true. The pipeline moves into the overload unchanged. The only change is that the timestamp write is guarded by if (markUpdated). The lambda captures markUpdated. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. I keep the Spanish comment above the write, since it still describes what the guarded line does. Both methods get short doc comments so the difference is obvious at the call site.

The header comment at the top of the class currently says the method marks the story update time in DataStorageManager. That would become false for the opt-out path, so I reword it to say the stamp is written unless the caller passes markUpdated as false. The rest of the header stays accurate: query parameters, I/O thread, Gson with DateDeserializer, analytics, and the Pair always starting with 1. The inline comment about the query string also still holds, because the request is built exactly as before.

Here is an example. Take categoryId 3 and categoryCode "abc". Under the present code the request is stories?categoryId=3&categoryCode=abc. The map parses the list, calls setLastUpdated with the TIMEDOWN_STORY code, and emits Pair(1, list), and doOnNext tracks "Request", "getStories", "Success". Under the new code, getStoriesByCategory(3, "abc") behaves identically, including the setLastUpdated call. getStoriesByCategory(3, "abc", false) sends the same request, emits the same Pair(1, list) and tracks the same "Success" event, but never touches dsm.

For the edge cases: if the request fails, the map is never reached. Neither variant writes the timestamp, and doOnError tracks "Error" as before. If the payload is JSON null, the parsing still yields null and the Pair is (1, null) in both variants. With markUpdated true the stamp is still written in that case, exactly as today, because I am not changing what counts as a successful parse. Analytics are deliberately not tied to the flag. A prefetch is still a request, and the event texts must stay as they are.

On compatibility, the presenters call the two-argument method: StoriesPresenter with (id, categoryCode) and GuestModeLoadingPresenter with (categoryId, categoryCode). The existing test calls getStoriesByCategory(1, "ANIMALES") and reads .b from the result. All of these resolve to the unchanged two-argument signature and get the same Pair, the same threading and the same timestamp side effect. The generated factory builds StoryService through the constructor, which I do not touch. The Service interface and its query parameters stay exactly as they are, so nothing the server relies on changes.

A test should cover both sides. With a mocked DataStorageManager and a stubbed Service returning a small payload, the two-argument call should invoke setLastUpdated once with UpdateType.TIMEDOWN_STORY.getCode(). The three-argument call with false should emit the same list and never call setLastUpdated. A third case can check that passing true explicitly behaves like the two-argument call. It is also worth asserting that the success analytics event is tracked in the false case, so nobody later ties analytics to the flag by accident.

I keep the change to these few places: the class header, the new overload and its delegate, and the guard around the timestamp write. No new imports are needed. The only new names are the overload and its markUpdated parameter, which callers use when they want the opt-out.

@@ -2,8 +2,9 @@
  * Fetches the stories of one category and turns the raw response into StoryResponse objects.
  * getStoriesByCategory sends categoryId and categoryCode as query parameters and runs the call on
  * an I/O thread. On the main thread it parses the payload with a Gson that reads Date values
- * through DateDeserializer, marks the story update time in DataStorageManager, and tracks success
- * or failure in analytics. The emitted Pair always has 1 as its first element.
+ * through DateDeserializer, marks the story update time in DataStorageManager (unless the caller
+ * passes markUpdated as false), and tracks success or failure in analytics. The emitted Pair
+ * always has 1 as its first element.
  */
 package com.telberia.idic.correpalabras.data.source.remote.story;
 
@@ -45,7 +46,20 @@
     }
 
 
+    /**
+     * Fetches the stories of a category and marks the story update time once they are parsed.
+     */
     public Observable<Pair<Integer, List<StoryResponse>>> getStoriesByCategory(int categoryId, String categoryCode) {
+        return getStoriesByCategory(categoryId, categoryCode, true);
+    }
+
+    /**
+     * Fetches the stories of a category. When markUpdated is false the stories are parsed and
+     * emitted as usual, but the story update time in DataStorageManager is left untouched, so a
+     * prefetch or preview does not count as a refresh of the stories.
+     */
+    public Observable<Pair<Integer, List<StoryResponse>>> getStoriesByCategory(int categoryId, String categoryCode,
+                                                                               boolean markUpdated) {
 
         // With categoryId 3 and categoryCode "abc" the request becomes
         // stories?categoryId=3&categoryCode=abc; Retrofit leaves out a query parameter whose value
@@ -70,7 +84,9 @@
                             .fromJson(gson.toJson(response.data), listOfObject);
 
                     //actualizar fecha de lectura en el local de stories
-                    dsm.setLastUpdated(UpdateType.TIMEDOWN_STORY.getCode());
+                    if (markUpdated) {
+                        dsm.setLastUpdated(UpdateType.TIMEDOWN_STORY.getCode());
+                    }
 
                     return new Pair<>(1, values);
                 }).doOnNext( pair -> {
